Pressing back on the payment list just leaves the screen. The payment-selection dialog and its "show it once" flag are in the class, but leaving never brings the dialog up. So the user never gets a chance to pick a payment option or explicitly choose none before going.

When a card list with its card is available, the first back press should open that dialog instead of leaving. Both dialog buttons should close it and leave the screen. Later back presses, and screens without a card list, should leave as they do now.

Right now onBackPressed only calls super.onBackPressed(), so back leaves immediately. The private showPayDialog already builds the whole selection dialog: pay options, the amount, the "none" checkbox, and the no-select and affirm buttons. Its first statement sets firstDialog to false, which only makes sense as a guard for showing the dialog once. As far as I can tell, nothing on the back path reaches it. The missing piece is the trigger.

The natural trigger is the back press that firstDialog implies. On the first back press, if the dialog can be built, I show it and consume the event. After that, firstDialog is false and back falls through to super as before. I prefer this to opening the dialog in onCreate. The list is the main content and the adapters already reach back into the activity, so interrupting entry would change the screen's purpose. Interrupting the exit is exactly what the once-only flag is for.

The guard has to match what showPayDialog dereferences. It reads TemporaryValue.cardList.getPaylist() and TemporaryValue.cardList.getCard().getMoney() without any null checks, and the comment above the adapter line says so. I put the check into a small private helper. It requires both the card list and its card to be non-null, and I rewrite that comment so it says who makes the check. I do not test the pay list for emptiness. Its type comes from elsewhere, and the dialog's adapter presumably copes with an empty list the same way the screen's own adapter does. I also skip the dialog when isFinishing() is already true, because showing a window on a finishing activity is pointless.

The dialog buttons need one more thing. tvNoSelect and affirmButton both call finish() while the dialog is still on screen, which would leave a window attached to a dying activity. That did not matter while nothing showed the dialog, but it does once back opens it. I make the local Dialog final and call dismiss() before finish() in both listeners. The "none" checkbox, enableConfirm and resetCheckbox keep their behaviour. I also add a comment on firstDialog so the flag's role is written down next to it.

Example one: TemporaryValue.cardList holds a card. Today, back closes the activity straight away. After the change, back opens the dialog with the title and the yuan-prefixed amount, and firstDialog becomes false. Tapping no-select or affirm dismisses the dialog and finishes the screen. If the user cancels the dialog with back instead, the dialog closes, the list stays, and the next back press leaves because firstDialog is now false.

Example two: cardList is null, which is also the case where onCreate sets no adapter. Back behaves the same before and after: the helper returns false and super.onBackPressed() runs. The same applies when the card list exists but getCard() returns null, which today would crash if the dialog were ever built.

Callers are unaffected. The static start methods are untouched, PayListAdapter's instanceof check and PayListDialogAdapter's resetCheckbox call still compile and behave the same. The public enableConfirm and resetCheckbox keep their null guards. ToolBarActivity's up button probably routes through onBackPressed, in which case it also gets the one-time dialog. That is consistent with back, but it still has to be checked.

A test should pin down several things. The first back press with a populated card list shows the dialog and does not finish the activity. A second back press finishes it. Back with a null card list, or a null card, finishes at once. Both dialog buttons leave the activity with no dialog still showing.

@@ -68,6 +68,10 @@
      * passed.
      */
     private String title = "";
+    /**
+     * Stays true until showPayDialog runs; onBackPressed uses it so the payment dialog is offered
+     * only once per screen.
+     */
     private boolean firstDialog = true;
 
     @Override
@@ -131,10 +135,10 @@
     private void showPayDialog() {
         firstDialog = false;
         final View view = LayoutInflater.from(this).inflate(R.layout.dialog_pay, null);
-        // Reads TemporaryValue.cardList without a null check, so it must be set before this dialog
-        // is built.
+        // Reads TemporaryValue.cardList without a null check; onBackPressed only calls this after
+        // canOfferPayDialog has confirmed that the card list and its card are set.
         final PayListDialogAdapter adapter = new PayListDialogAdapter(this, TemporaryValue.cardList.getPaylist());
-        Dialog dialog = new Dialog(this, R.style.dialog);
+        final Dialog dialog = new Dialog(this, R.style.dialog);
         TextView tvName = (TextView) view.findViewById(R.id.tv_name);
         TextView tvMoney = (TextView) view.findViewById(R.id.tv_money);
         ListView lvPay = (ListView) view.findViewById(R.id.lv_pay);
@@ -161,15 +165,18 @@
                 }
             }
         });
+        // Both buttons close the dialog before leaving so no window outlives the activity.
         tvNoSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.dismiss();
                 finish();
             }
         });
         affirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.dismiss();
                 finish();
             }
         });
@@ -200,8 +207,25 @@
         }
     }
 
+    /**
+     * The payment dialog needs both the card list and its card, since it reads the pay list and
+     * the card amount.
+     */
+    private boolean canOfferPayDialog() {
+        CardListBean cardList = TemporaryValue.cardList;
+        return null != cardList && null != cardList.getCard();
+    }
+
+    /**
+     * The first back press shows the payment dialog instead of leaving; without a card list and
+     * card, or once the dialog has been shown, back leaves as before.
+     */
     @Override
     public void onBackPressed() {
+        if (firstDialog && !isFinishing() && canOfferPayDialog()) {
+            showPayDialog();
+            return;
+        }
         super.onBackPressed();
     }
 }
